When predecessors form a cycle, the forward date propagation keeps sweeping every node until its pass limit of the node count plus one is exceeded. The only report is a generic "infinite loop" error. It should stop as soon as no progress is possible and say which nodes stay unresolved.

computeDates makes repeated passes over compMap. Each node whose count is 0 is processed and set to -1, and every node still above 0 adds to restant. The loop ends when restant reaches 0, or when whileCount exceeds compMap.size()+1. If two items depend on each other, their counts never reach zero, so the loop keeps going until the limit. Every pass still walks the whole map and writes a trace line. The final error also gives no hint which nodes are stuck, although this is exactly the case a user has to fix in the data.

A stall can be recognised cheaply. Counts only ever decrease, so the set of nodes counted in restant can only shrink from one pass to the next. A node processed in pass k must have been counted in pass k-1; otherwise it would already have been processed then. So if restant is unchanged between two consecutive passes, nothing was processed in the later pass, no count moved, and no further pass can do better. Comparing against the previous restant needs one variable. Tracking a processed-per-pass counter would also work, but it touches the inner loop. I keep the existing limit check as a safeguard and start previousRestant at -1 so the first pass can never match.

Take A and B as each other's predecessor, plus an independent C, so n is 3. Today pass 1 handles C with restant 2, and passes run until whileCount is 5, which is greater than 4. The function then returns false with the limit error. With the stall check, pass 2 again gives restant 2, equal to the previous value. The loop stops after two passes, logs the remaining count and the vid of each node whose count is still positive, and returns false. A single self-dependent node with n of 1 also stops after pass 2, one pass before the old limit would have been reached.

The return value stays the same, so compute2 and its callers get the same result. fillDates still marks nodes with count>0 as not valid. The backward margin loop keeps its own limit. A test should build a two-item cycle and check that compute2 returns false, and also that an acyclic chain still resolves.

@@ -120,12 +120,15 @@
 
     /**
      * Repeated passes over the map process every node whose count has reached 0, even one released
-     * earlier in the same pass. Returns false when a pass limit of the node count plus one is
-     * exceeded, that is, when some counts never reach zero.
+     * earlier in the same pass. Returns false when a pass ends with positive counts left and the
+     * same number of them as the previous pass, which means a dependency cycle blocks them, or
+     * when a pass limit of the node count plus one is exceeded.
      */
     private boolean computeDates() {
         boolean hasValidDates = false;
         int restant;
+        // -1 so that the first pass is never taken for a pass without progress.
+        int previousRestant = -1;
         int whileCount = 0;
         do {
             restant = 0;
@@ -161,6 +164,15 @@
                 hasValidDates = true;
                 break;
             }
+            // The set of positive counts only shrinks, so an unchanged number means this pass
+            // released no node and no later pass can either.
+            if (restant==previousRestant) {
+                Debug.error("Compute compute dépendances circulaires, compos non résolues "+restant);
+                for (Comp comp : compMap.values())
+                    if (comp.count>0) Debug.error("Compute compute compo non résolue "+comp.getVid());
+                break;
+            }
+            previousRestant = restant;
         } while (restant>0);
         return hasValidDates;
     }
